Assembling the attributes of a node is harder to follow than it needs to be: the map is declared far from where it is filled, and it is replaced by a fresh copy for every optional attribute. Simplify this so it reads in one place, with the resulting attributes and their order unchanged.

The variable `element` is declared as a `var` right after `classes`, before any layout work, but receives its first value only once the style string and `cssClass` are ready. From there each optional attribute goes through `element = element + ...`. The declared type is the read-only `Map<String, String?>`, which has no way to set a key, and the `+` operator builds a whole new map each time, so the iframe branch does so twice. The value first assigned is already a `mutableMapOf`, so only the declared type stands in the way of setting keys in place. The handler branch also calls `mobileNode.handler()` twice, once for the null test and once for the value.

I want a single `val element` declared where it is filled, typed as `mutableMapOf<String, String?>`, with the optional attributes set by key. Wrapping everything in `buildMap` would also work, but it would push the base entries and all three conditions into another nested block for no gain. For the handler, `?.let` expresses "only when present" and needs one call. The explicit type arguments keep null values allowed, which matters because `cssClass` can be null and its key must still be in the map.

Take an iframe node without images or a handler. Today it starts with `id`, `style`, `data-view-class`, `mobile-id` and `data-resource-name`, then is copied twice to gain `sandbox` = "allow-same-origin" and `scrolling` = "no". Afterwards the same seven entries come out in the same order, from one map. For a non-iframe node with class `bg-ab` and handler `onTap`, both versions append `class` and then `data-handler`; the present one makes two copies and two `handler()` calls, the new one no copies and one call.

Callers still receive a `Map<String, String?>` created anew for each call, so sharing is no concern. The one assumption is that `handler()` is a plain accessor, which it probably is, so that calling it once makes no difference. A test should pin the key order for an iframe node with an image and a handler, the absence of `data-handler` when the handler is null, and the presence of `data-resource-name` with a null value when there is no resource name.

@@ -94,7 +94,6 @@
             // Only image nodes add a class here; the list becomes the "class" attribute.
             val classes = mutableListOf<String>()
 
-            var element: Map<String, String?>
             // Null entries, such as a missing background color, are dropped later by
             // styleMapToCss.
             val layout =
@@ -212,8 +211,8 @@
                     "-",
                 )
 
-            element =
-                mutableMapOf(
+            val element =
+                mutableMapOf<String, String?>(
                     "id" to mobileNode.id(),
                     "style" to style,
                     "data-view-class" to mobileNode.className,
@@ -223,19 +222,16 @@
 
             // Iframe elements also get sandbox and scrolling attributes.
             if (mobileNode.viewType == "iframe") {
-                element = element +
-                    ("sandbox" to "allow-same-origin") +
-                    ("scrolling" to "no")
+                element["sandbox"] = "allow-same-origin"
+                element["scrolling"] = "no"
             }
 
             if (classes.isNotEmpty()) {
-                element = element + ("class" to classes.joinToString(" "))
+                element["class"] = classes.joinToString(" ")
             }
 
             // A null handler adds no data-handler attribute.
-            if (mobileNode.handler() != null) {
-                element = element + ("data-handler" to mobileNode.handler())
-            }
+            mobileNode.handler()?.let { element["data-handler"] = it }
             return element
         }
     }
